The tab_frame monitor can only ever report two measures, fs_time and render_result. A host app that buffers another number for a page, under any other key, gets no error, but that number never reaches the report. Whoever creates the handler should be able to name further measures at creation. These should be registered with the monitor and reported per URL key alongside the existing two, when their values are Long or Integer. Unusable names, or names the monitor already uses, should be ignored. A handler created without arguments must register and report exactly as it does today.

The handler has two halves that have to agree. At construction it declares the shape of the tab_frame monitor: one dimension and a measure set holding fs_time and render_result. At commit time it takes the values buffered for a URL key and copies some of them into a measure value set. Both halves spell out the same two names by hand, so the set of things that can be reported is fixed in the class itself.

The buffer in between is far more permissive. Values are collected in a per-key map of String to Object, which has room for any key. The commit code, however, only ever looks up MEASURE_PAGE_FS_TIME and MEASURE_PAGE_RENDER_RESULT. Anything stored under a third name sits in the map until the key's buffer is discarded, and nothing tells the caller that it went nowhere. That is the gap I want to close.

Take a page that buffers fs_time as the Integer 320 and a second value, dom_ready, as the Long 180. Under the present lines the fs_time lookup finds an Integer and sets 320 on the measure value set, and nothing ever asks for dom_ready, so 180 is lost. With a handler created with a list containing dom_ready, that name is added to the measure set at registration, and the commit task looks it up, finds a Long and sets 180 next to the 320.

It is tempting to solve this only at the commit end, by walking the buffered map and copying every number found there. I do not want that. The monitor declares its measures up front through AppMonitor.register, and a value under a name that was never declared probably has no place on the receiving side. It would also mean that any stray key a caller happens to buffer starts to leave the device. Declaring the names first keeps both halves in step and keeps reporting deliberate.

That makes the constructor the right place for the option. Registration happens from init, which the constructor calls, so names that arrive later through a setter would miss it unless registration were reworked as well. A second constructor taking a collection of names fits what is there. The no-argument constructor stays and delegates with an empty list. The global setup creates the handler with no arguments and passes it to setTabContainerMonitor, so that call keeps compiling and still yields a monitor with the same two measures.

The names need a little filtering. A null name is the nasty one: the value maps are probably concurrent maps, whose get throws on null, so one bad entry in the list would spoil every report rather than just its own. An empty name is useless as a measure. I skip both while reading the collection, so neither registration nor the commit task has to think about them again. The collection itself is required, and the parameter documentation says so; someone with nothing to add has the other constructor.

Names the monitor already uses are skipped as well. Passing fs_time again would declare it twice. Passing render_result would do something subtler: today that measure is taken only when it is an Integer, and running it through the shared path for extras would begin to accept a Long too. With render_result buffered as the Long 1, the present lines leave it out, and they should still leave it out even if somebody lists the name. I treat url_key the same way, since it is the dimension and using it as a measure as well would only confuse the report.

I copy the names into a set owned by the handler instead of keeping the caller's collection. The commit work runs later, in a task posted to a handler, and a caller that goes on changing its list could otherwise disturb the iteration, or make the commit look for names that were never registered. The set is filled before init runs and not touched afterwards. A linked set also drops repeated names and keeps the declared order, so registration is predictable.

For value types, the extras follow the fs_time rule: Long and Integer are taken, anything else is left out. That rule is now written inline for fs_time, so I move it into a small private helper and use it for fs_time and for each extra. Repeating the pair of type checks inside the loop would leave two copies to drift apart. For fs_time the outcome is the same as before: the Integer 320 is set, the Long 320 is set, and the Double 320.5 is left out. I could widen the rule to every Number, but that would change what fs_time reports today, and nobody needs it for this purpose.

An extra measure that is registered but not buffered for a given page gives a null lookup, which matches neither type check, so it is simply absent from that page's measures. A missing fs_time already behaves that way, so I see no reason to invent a zero, which would read as a real measurement.

One thing remains to be checked outside this class. The module and monitor names are constants, so two handlers with different extra names would register the same tab_frame monitor twice with different measure sets, and which one wins is up to AppMonitor. The app probably creates a single handler, so I leave this alone. The class comment does need to change, because it says that the monitor has exactly two measures.

Tests should pin down that a handler built without arguments registers only fs_time and render_result, and that one built with dom_ready registers three measures and reports a Long or an Integer under that name. They should also cover a Double extra being left out, a list holding null, an empty string and a repeated name, and render_result in the list not loosening its Integer-only rule. A last case changes the caller's list after construction and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Buffers page measurements per URL key and reports them to AppMonitor. The constructor registers
  * a "tab_frame" monitor in the "page_pha" module, with one dimension, url_key, and two measures,
- * fs_time and render_result. setData collects values in a per-key map. commitData later posts a
- * task to the PHA global handler, which builds the dimension and measure sets from that map,
+ * fs_time and render_result, followed by any extra measures the creator names. setData collects
+ * values in a per-key map. commitData later posts a task to the PHA global handler, which builds
+ * the dimension and measure sets from the values whose key is one of these measures,
  * commits them, and then discards the key's buffer. Values must therefore be set before the posted
  * task runs to be included in the report.
  */
@@ -18,7 +19,11 @@
 import com.taobao.pha.core.PHAGlobal;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TabContainerMonitorHandler implements IPHAMonitorHandler {
@@ -31,6 +36,11 @@
 
     private Map<String, Map<String, Object>> mData;
     /**
+     * Measures reported besides fs_time and render_result. Filled in the constructor before init
+     * and never changed afterwards, so the posted commit task can read it without a lock.
+     */
+    private final Set<String> mExtraMeasures;
+    /**
      * init is only called from the constructor, so if registration throws, this stays false for
      * the life of the object.
      */
@@ -41,7 +51,34 @@
     }
 
     public TabContainerMonitorHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that reports further measures next to fs_time and render_result. A value
+     * given to setData under one of these names is committed with its url key if it is a Long or
+     * Integer.
+     *
+     * @param extraMeasures names of the further measures, not null. The names are copied, so later
+     *                      changes to the collection have no effect. Null or empty names, and names
+     *                      the monitor already uses, are skipped.
+     */
+    public TabContainerMonitorHandler(Collection<String> extraMeasures) {
         mData = new ConcurrentHashMap<>();
+        mExtraMeasures = new LinkedHashSet<>();
+        for (String measure : extraMeasures) {
+            // A null name would make the lookup at commit time throw and lose the whole report.
+            if (measure == null || measure.length() == 0) {
+                continue;
+            }
+            // The built-in names keep their own registration and their own rules on value types.
+            if (DIMENSION_URL_KEY.equals(measure)
+                    || MEASURE_PAGE_FS_TIME.equals(measure)
+                    || MEASURE_PAGE_RENDER_RESULT.equals(measure)) {
+                continue;
+            }
+            mExtraMeasures.add(measure);
+        }
         mInited = false;
         init();
     }
@@ -55,6 +92,9 @@
                 MeasureSet measureSet = MeasureSet.create();
                 measureSet.addMeasure(MEASURE_PAGE_FS_TIME);
                 measureSet.addMeasure(MEASURE_PAGE_RENDER_RESULT);
+                for (String measure : mExtraMeasures) {
+                    measureSet.addMeasure(measure);
+                }
                 AppMonitor.register("page_pha", KEY_MONITOR, measureSet, dimensionSet);
                 mInited = true;
             } catch (Exception e) {
@@ -104,14 +144,11 @@
                     dimensionValueSet.setValue(DIMENSION_URL_KEY, urlKey);
 
                     MeasureValueSet measureValueSet = MeasureValueSet.create();
-                    Object fs_time = values.get(MEASURE_PAGE_FS_TIME);
-                    // fs_time is reported only as a Long or Integer; any other type, such as a
-                    // Double, is left out of the measures.
-                    if (fs_time instanceof Long) {
-                        measureValueSet.setValue(MEASURE_PAGE_FS_TIME, (Long)fs_time);
-                    } else if (fs_time instanceof Integer) {
-                        measureValueSet.setValue(MEASURE_PAGE_FS_TIME, (Integer)fs_time);
+                    addMeasureValue(measureValueSet, MEASURE_PAGE_FS_TIME, values.get(MEASURE_PAGE_FS_TIME));
+                    for (String measure : mExtraMeasures) {
+                        addMeasureValue(measureValueSet, measure, values.get(measure));
                     }
+                    // Unlike the measures above, render_result is reported only as an Integer.
                     Object render_result = values.get(MEASURE_PAGE_RENDER_RESULT);
                     if (render_result instanceof Integer) {
                         measureValueSet.setValue(MEASURE_PAGE_RENDER_RESULT, (Integer)render_result);
@@ -129,6 +166,18 @@
     }
 
     /**
+     * Copies a buffered value into the measures if it is a Long or Integer. Any other type, such as
+     * a Double, is left out, and so is a measure that was never set.
+     */
+    private static void addMeasureValue(MeasureValueSet measureValueSet, String measure, Object value) {
+        if (value instanceof Long) {
+            measureValueSet.setValue(measure, (Long)value);
+        } else if (value instanceof Integer) {
+            measureValueSet.setValue(measure, (Integer)value);
+        }
+    }
+
+    /**
      * Uses the same lock as setData, so removal cannot interleave with creating or filling an
      * inner map.
      */
